Alarm times can only be shown in 12-hour form with an "am"/"pm" suffix, such as "2:30 pm". Users who read the clock in 24-hour form, and screens that would rather show "14:30", have no way to get that text from the alarm. They would have to format the Calendar themselves. Please add a 24-hour way to show the alarm time. The existing 12-hour text must stay exactly as it is for current callers.

Today getAlarmTime reads the 12-hour HOUR field of the stored Calendar and shows 0 as 12. It passes that hour to pad with isHour true, so single-digit hours get no leading zero. It pads the minute to two digits and appends "am" or "pm" from the AM_PM field. There is no other time formatter on the class. A caller who wants 24-hour text has to reach into getAlarmCalendar and format the time itself, which duplicates the padding rules this class already owns.

I want the 24-hour form to live next to the 12-hour one, so the two cannot drift apart. I do not want to change what getAlarmTime() returns, because existing display code probably depends on the "9:05 pm" shape. I also considered a stored flag on the object that picks the format. I am rejecting it: AlarmData is Serializable and its fields end up in saved notes and preferences, and a display preference does not belong in the alarm's data. A second method that takes a boolean, with the no-argument method delegating to it with false, keeps the stored shape and every current result unchanged.

For the 24-hour branch I read HOUR_OF_DAY, which runs from 0 to 23. I pad it with isHour false, so the hour always has two digits, and I add no suffix. The minute goes through the same pad(…, false) call as before. Midnight becomes "00:00" rather than "12:00 am", and noon becomes "12:00". The zero-to-twelve substitution in the 12-hour branch must not leak into this branch, so the two branches stay separate. Like the existing formatters, the new one reads the Calendar on every call. It has the same precondition that the header comment already states: the Calendar must be set and not released. I am updating that comment so it names the 12- and 24-hour forms.

For a concrete case, take the Calendar built as new GregorianCalendar(2011, Calendar.JANUARY, 5, 14, 30), as the round-trip test does. Under the current code getAlarmTime() gives "2:30 pm", and it still gives "2:30 pm" afterwards. The new getAlarmTime(true) gives "14:30". For 9:05 in the morning, the 12-hour text stays "9:05 am" and the 24-hour text is "09:05". For 9:05 in the evening, the 24-hour text is "21:05".

A test should pin getAlarmTime() and getAlarmTime(false) to identical output for several hours, including 0, 12 and 23. It should also check getAlarmTime(true) at midnight ("00:00"), at noon ("12:00"), at a single-digit morning hour ("09:05") and at an afternoon hour ("14:30"). Neither the parser, the exporter nor the slide option code formats time through these methods. The exporter and the slide option code format getAlarmCalendar().getTime() themselves, so the saved formats are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one slide's alarm: its slide number, a Calendar for when it fires, on and vibrate flags,
  * and two ring strings. getAlarmDate and getAlarmTime turn the Calendar into display text through
- * pad, and release drops the object references. Both formatters read the Calendar on each call, so
+ * pad, the time in 12-hour form by default or in 24-hour form on request, and release drops the
+ * object references. Both formatters read the Calendar on each call, so
  * it must be set (not null, and not after release) before either is called.
  */
 package com.cylazo.sketchmemo_p1000.util.data;
@@ -109,6 +110,18 @@
 	 * 9, minute 5 in the afternoon gives "9:05 pm" and one at noon "12:00 pm".
 	 */
 	public String getAlarmTime(){
+		return getAlarmTime(false);
+	}
+	
+	/**
+	 * With use24Hour false this gives the same text as getAlarmTime(). With use24Hour true it uses
+	 * the HOUR_OF_DAY field padded to two digits and no am/pm suffix; an alarm at 9:05 in the
+	 * afternoon gives "21:05", one at 9:05 in the morning "09:05" and one at midnight "00:00".
+	 */
+	public String getAlarmTime(boolean use24Hour){
+		if(use24Hour)
+			return pad(getAlarmCalendar().get(Calendar.HOUR_OF_DAY), false) + ":" + pad(getAlarmCalendar().get(Calendar.MINUTE), false);
+		
 		String ampm;
 		if(getAlarmCalendar().get(Calendar.AM_PM) == Calendar.AM)
 			ampm = "am";
